The Filters pill at the front of the event pill row always looks the same, whether or not anything is filtered. A user who has set a price range or entered an access code has to scroll the row to find out, and gets no sign of a price range if the response brings no price pill. The Filters pill should appear selected and show how many of these two filters are in force, and go back to its plain look when there are none. An access code should count only for events that offer the access code pill. The other pills must look as they do today.

The row puts the Filters pill first with pills.add(0, filterPill) and then maps every pill to a PillViewModel. Only two kinds of pill can come out as SELECTED: the WithFeesOption pill, when the last price has a min or max, and the AccessCode pill, when currentAccessCode() is not null. The Filters pill has no branch of its own, so it reaches the else branch, which always gives PillViewModel.State.NORMAL and a null custom label.

That makes the most prominent pill the least informative one. It sits at index 0, so it is what the user sees before scrolling, yet it never reflects what the rest of the row knows. The information is already at hand in the same function: both conditions are evaluated there, but each result is used for one pill and then dropped.

The gap is widest when a response has no WithFeesOption pill. The price is read only inside that branch, so a range held in lastPriceRelay then leaves no trace in the row at all. A user looking at a short list of listings has nothing on the row to explain it. The Filters pill is always present, which makes it the right place for that hint.

I want both conditions evaluated once, before the mapping starts, and kept in a small file-private class, ActiveFilters, with one Boolean for the price range and one for the access code. The class derives the count and the label from those two values. The price pill, the access code pill and the Filters pill then all read from the same object, so they cannot disagree within one emission.

The obvious alternative is to build all the view models first and then count those whose state is SELECTED. That is shorter, but it ties the count to the pills that happen to be in the response, so it misses exactly the case of a price range without a price pill. It also needs a second pass that replaces the first view model after it has been built. Evaluating the conditions up front avoids both problems.

Another option is to repeat the two conditions inside a new branch for the Filters pill. I reject that because the rule for what counts as an active price would then stand in two places, and a later adjustment to one of them could leave the Filters pill plain next to a selected price pill. With the conditions moved out, the price branch and the access code branch only translate a Boolean into a state, which a small helper, pillState, does for all three.

The access code needs more care than the price. Today the cast of accessCodeProvider to GalroTroAccessCodeProvider, and the call to currentAccessCode(), happen only when the row holds an AccessCode pill. If I evaluated them for every response, an event without that pill would run a cast it does not run now, and a code that may have been entered elsewhere would be counted where it probably has no effect. So I check for the pill first and rely on && to skip the cast when it is absent.

The price has no such concern. Reading lastPriceRelay.value involves no cast, and a null price is already handled by the safe call compared with true. I therefore evaluate it for every response, with or without a price pill. The comparison itself stays the same, so a null price still counts as no range, and a price for which hasMinOrMax() returns false does too.

Take a response with a price pill and an access code pill, a last price with a min, and an access code that has been entered. Under the present lines those two pills are SELECTED, while the Filters pill is NORMAL with a null custom label. Under the new lines the two pills are still SELECTED, the count is 2, and the Filters pill is SELECTED with the custom label "2". If the price is then cleared and a new response arrives, the count is 1 and the label becomes "1".

Now take a response with neither of those pills, while the last price still has a max. At present no branch reads the price and the Filters pill is NORMAL. With the change hasPriceRange is true and hasAccessCode is false without touching the provider, so the Filters pill is SELECTED with the label "1". With no price range and no code, the count is 0, the label is null and the state is NORMAL, which is the same view model the else branch produces for it today.

The count is of kinds of filter, not of values. A range with both a min and a max is one filter to the user, and hasMinOrMax() does not tell the two apart anyway, so it adds 1. I leave the pricing option out as well: the comment by selectedPricingOption says it chooses between the including-fees and excluding-fees text, so it describes how prices are shown rather than which listings are. The highest possible count is therefore 2.

I use the custom label for the number because PillViewModel already takes one and the price pill already fills it, so no new field is needed. A null label at zero matters, since "0" on an otherwise plain pill would be noise. How the row draws a custom label on this particular pill still has to be checked on a device; it probably falls back to the pill's own label when the custom one is null.

The number and the state live only in the view models. apiPillUpdates still receives the list named pills, which the mapping does not modify, so whatever reads that relay gets the same pills as before. The comment above the two accept calls lists what those pills lack, so it has to mention the count as well, and so does the header comment that describes the row. The flow is collected with EventPillsCollector(this, event), and that call needs nothing new.

A test should emit a response and check the first view model in pillViewModelRelay for each combination: no filter, price only, code only, and both. Two further cases deserve their own checks: a price range without a price pill must still give "1", and a stored access code without an access code pill must give a plain Filters pill and leave currentAccessCode() uncalled. The states of the price and access code pills should be asserted alongside, to pin down that they follow the same conditions as now.

@@ -3,8 +3,10 @@
  * state on the fragment's eventPillController. The resale pill's default first sets primary-only
  * filtering. The previous view models from pillViewModelRelay let a chosen bundle pill survive a
  * response that lacks one. A filters pill is then put first, and every pill is mapped to a view
- * model whose label and selection come from the price, pricing option and access code relays. Both
- * relays are replaced at the end, so the next emission sees this result as its cache.
+ * model whose label and selection come from the price, pricing option and access code relays. The
+ * filters pill sums up the active filters: while a price range or an access code is in force it is
+ * selected and labelled with their number. The relays for the view models and for the pills are
+ * both replaced at the end, so the next emission sees this result as its cache.
  */
 package com.galrotro.android.event.ui
 
@@ -86,6 +88,18 @@
             // down by one.
             pills.add(0, filterPill)
 
+            // Evaluated once for the whole row, so the filters pill always agrees with the price and
+            // access code pills.
+            val activeFilters = ActiveFilters(
+                // Counted even when the response brings no price pill, because the filters pill is
+                // then the only sign of the range. A null price counts as no range.
+                hasPriceRange = dependencies.lastPriceRelay.value?.hasMinOrMax() == true,
+                // Counted only when the event offers the access code pill; otherwise the provider
+                // is not asked at all.
+                hasAccessCode = pills.any { it.data is PillData.AccessCode } &&
+                    (dependencies.accessCodeProvider as GalroTroAccessCodeProvider).currentAccessCode() != null,
+            )
+
             // Post-processes pills for UI state/UX.
             val pillViewModels = pills
                 .map { pill ->
@@ -106,14 +120,8 @@
                 .map { pill ->
                     when (pill.data) {
                         is PillData.WithFeesOption -> {
-                            val currentPrice = dependencies.lastPriceRelay.value
-                            // Selected when the last price filter has a min or max; a null price
-                            // counts as not selected.
-                            val view = if (currentPrice?.hasMinOrMax() == true) {
-                                PillViewModel.State.SELECTED
-                            } else {
-                                PillViewModel.State.NORMAL
-                            }
+                            // Selected when the last price filter has a min or max.
+                            val view = pillState(activeFilters.hasPriceRange)
                             // No chosen option falls back to BASE, which gives the excluding-fees
                             // text; only AIP gives the including-fees text.
                             val selectedPricingOption = pricingOptionRelay.value ?: PricingOption.BASE
@@ -136,11 +144,17 @@
                             PillViewModel(
                                 pill = pill.toApiPill(),
                                 customLabel = null,
-                                state = if ((dependencies.accessCodeProvider as GalroTroAccessCodeProvider).currentAccessCode() == null) {
-                                    PillViewModel.State.NORMAL
-                                } else {
-                                    PillViewModel.State.SELECTED
-                                }
+                                state = pillState(activeFilters.hasAccessCode)
+                            )
+                        }
+
+                        is PillData.FiltersAndAccessibility -> {
+                            // Stands for all filters together, so that the user sees at the start
+                            // of the row whether the listings are narrowed down.
+                            PillViewModel(
+                                pill = pill.toApiPill(),
+                                customLabel = activeFilters.countLabel,
+                                state = pillState(activeFilters.count > 0)
                             )
                         }
 
@@ -149,7 +163,8 @@
                 }
 
             // The view models become the cache for the next emission; apiPillUpdates gets the
-            // pills with the filters pill but without the resale relabel.
+            // pills with the filters pill but without the resale relabel and without the number of
+            // active filters, which only the view models carry.
             pillViewModelRelay.accept(pillViewModels.toImmutableList())
             apiPillUpdates.accept(pills.toList())
         }
@@ -160,3 +175,33 @@
  * The same pill in the API model the pill view models hold; the key is not carried over.
  */
 private fun Pill.toApiPill(): ApiPill = ApiPill(id, label, icon, data)
+
+/**
+ * The filters in force while one response is turned into pills. The pricing option is left out,
+ * because it changes how prices are shown and not which listings are.
+ */
+private class ActiveFilters(
+    val hasPriceRange: Boolean,
+    val hasAccessCode: Boolean,
+) {
+    /**
+     * How many kinds of filter are in force; a price range with both a min and a max counts once.
+     */
+    val count: Int = listOf(hasPriceRange, hasAccessCode).count { it }
+
+    /**
+     * The number shown on the filters pill, or null when there is nothing to count, which leaves
+     * the pill with its plain look.
+     */
+    val countLabel: String? = if (count > 0) count.toString() else null
+}
+
+/**
+ * SELECTED for a pill whose filter is in force, NORMAL otherwise.
+ */
+private fun pillState(isActive: Boolean): PillViewModel.State =
+    if (isActive) {
+        PillViewModel.State.SELECTED
+    } else {
+        PillViewModel.State.NORMAL
+    }
